The schedule-query test only asks for the exact day on which its inserted programme begins. The rule the list relies on is different: the programme in force is the last calendar row on or before the date. So a query that matched only the start day, or that mixed two programmes, would still pass.

The test should also cover a later day, which must keep the programme already running, and the day a following programme takes over. The static selected date that these tests set should not leak into tests that run after them.

The second test in this class inserts a programme called "essai" into database 4. It adds a calendar row for 2015-06-11, a programme row with zone 63, and two sessions, ids 903 and 904. It then sets CaldroidSampleActivity.date_select to "2015-06-11" and runs the SQL from RequetesManager.RecupListIdHoraire and RecupListHoraire through SQLManager.readBDD. It expects "[[63]]" and "[[11:00:00, 11:20:00]]". Both checks are made on the very date written into the calendar.

The class comment states the rule more broadly: the programme in force is the last calendar line on that date or before it. The first test already relies on this through the screen. It opens 2015-02-20, which lies between the "low" start on 2015-02-07 and the "mean" start on 2015-02-21, and it expects the low programme.

The query test does not exercise that rule. When date_select equals the calendar date, a query that compares the date for equality gives the same [[63]] and [[11:00:00, 11:20:00]] as one that takes the latest row at or before it. A query that joined every programme started before the date would also pass, because only one inserted programme is involved.

What I want is a second query case with two inserted programmes in sequence. "essai" starts on 2015-06-11 as before. A second one, "essai2", starts on 2015-06-15 on the same zone 63, with sessions 14:00–14:20 and 15:00–15:20. Asking with date_select "2015-06-14" has to give the essai answers, [[63]] and [[11:00:00, 11:20:00]], three days after that programme began. Asking with "2015-06-15" has to give [[63]] and [[15:00:00, 15:20:00]]. The second session is the expected one by analogy with the existing assertion, which with "00:01:00" returns only the session after the first.

Keeping both programmes on zone 63 is deliberate. If the query wrongly combined the two, the zone list on 2015-06-15 would probably show the duplication or the horaire list would carry the 11:00 session too. Either way the exact string comparison catches it.

Copying the four INSERT statements twice more would bury the intent. I prefer a small private helper that takes the start date, programme name, programme id and pairs of start and end times. It writes the calendar row, the programme row on zone 63 and one horaire row per pair, numbering the horaires from id + 3. For the existing call with id 900 that numbering gives 903 and 904 again. The existing test therefore inserts exactly the same rows and keeps its assertions unchanged. The new programme uses id 910, so its horaires get 913 and 914 and cannot collide with 903 and 904.

The database is probably recreated for each Robolectric test, but distinct ids keep the new test safe even if it is not. I considered asking about 2015-06-10, the day before essai, as well. That would depend on what the delivered "hot" programme has on zone 63, which this class does not pin. The later-day and takeover cases cover the rule without that dependency.

There is a second weakness. date_select is static, and the query test assigns it directly; nothing puts the old value back. Any test that runs afterwards in the same JVM and reads date_select without setting it would see "2015-06-11", and with the new case "2015-06-15". I save the value in avant and restore it in apres, after the Timer cancellation that is already there. ouvrir probably sets the date itself for the screen test, so that test is unaffected. Restoring the saved value keeps whatever state existed before, rather than guessing a default.

Nothing existing is loosened. The first test is untouched. The second test keeps its dates, ids and both assertions, and only its inserts move into the helper. The new test adds four assertions. Its comments state which programme is expected on each date, so a failure points straight at the calendar rule rather than at the session filter.

@@ -31,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeReglesTest {
 
+	/** date_select est statique : la valeur d'avant le test est remise apres lui. */
+	private String dateAvant;
+
 	@Before
 	public void avant() {
 		StyleManager.setLangue("fr");
+		dateAvant = CaldroidSampleActivity.date_select;
 	}
 
 	@After
@@ -43,6 +47,9 @@
 		if (Mod_Programme.time != null) {
 			Mod_Programme.time.cancel();
 		}
+		// The query tests set the static date_select themselves, so the value from before the
+		// test is put back and later tests do not read a date left over from this one.
+		CaldroidSampleActivity.date_select = dateAvant;
 	}
 
 	@Test
@@ -71,10 +78,7 @@
 	@Test
 	public void lesRequetesDHorairesPrennentLeProgrammeQuiCommenceCeJourLa() {
 		// "essai" (deux seances des lemuriens) suit "hot" du 2015-06-01 a partir du 2015-06-11
-		Parcours.donnee(4, "INSERT INTO calendrier (date, programme) VALUES (?, ?)", "2015-06-11", "essai");
-		Parcours.donnee(4, "INSERT INTO programme (id, nom, zone) VALUES (?, ?, ?)", 900, "essai", 63);
-		Parcours.donnee(4, "INSERT INTO horaire (id, programme, heure_debut, heure_fin) VALUES (?, ?, ?, ?)", 903, 900, "10:00:00", "10:20:00");
-		Parcours.donnee(4, "INSERT INTO horaire (id, programme, heure_debut, heure_fin) VALUES (?, ?, ?, ?)", 904, 900, "11:00:00", "11:20:00");
+		insererProgramme("2015-06-11", "essai", 900, "10:00:00", "10:20:00", "11:00:00", "11:20:00");
 		CaldroidSampleActivity.date_select = "2015-06-11";
 		// With date_select on the inserted date, the zone query returns 63 from the new programme,
 		// and the time query returns only its second session, 11:00 to 11:20.
@@ -82,4 +86,31 @@
 		// les seances apres la premiere
 		assertEquals("[[11:00:00, 11:20:00]]", SQLManager.readBDD(RequetesManager.RecupListHoraire(63, "00:01:00"), 4, false).toString());
 	}
+
+	@Test
+	public void lesJoursSuivantsGardentLeProgrammeJusquAuSuivant() {
+		// "essai" a partir du 2015-06-11, puis "essai2" (deux autres seances des lemuriens) a partir du 2015-06-15
+		insererProgramme("2015-06-11", "essai", 900, "10:00:00", "10:20:00", "11:00:00", "11:20:00");
+		insererProgramme("2015-06-15", "essai2", 910, "14:00:00", "14:20:00", "15:00:00", "15:20:00");
+		// Three days after it starts, "essai" is still the last calendar row at or before the date.
+		CaldroidSampleActivity.date_select = "2015-06-14";
+		assertEquals("[[63]]", SQLManager.readBDD(RequetesManager.RecupListIdHoraire("00:01:00"), 4, false).toString());
+		assertEquals("[[11:00:00, 11:20:00]]", SQLManager.readBDD(RequetesManager.RecupListHoraire(63, "00:01:00"), 4, false).toString());
+		// On the day "essai2" starts, its sessions replace those of "essai" on the same zone.
+		CaldroidSampleActivity.date_select = "2015-06-15";
+		assertEquals("[[63]]", SQLManager.readBDD(RequetesManager.RecupListIdHoraire("00:01:00"), 4, false).toString());
+		assertEquals("[[15:00:00, 15:20:00]]", SQLManager.readBDD(RequetesManager.RecupListHoraire(63, "00:01:00"), 4, false).toString());
+	}
+
+	/**
+	 * Insere dans la base 4 un programme de la zone 63 qui commence a la date donnee. Les horaires
+	 * sont donnes par paires (debut, fin) et numerotes a partir de id + 3.
+	 */
+	private static void insererProgramme(String date, String nom, int id, String... horaires) {
+		Parcours.donnee(4, "INSERT INTO calendrier (date, programme) VALUES (?, ?)", date, nom);
+		Parcours.donnee(4, "INSERT INTO programme (id, nom, zone) VALUES (?, ?, ?)", id, nom, 63);
+		for (int k = 0; k < horaires.length / 2; k++) {
+			Parcours.donnee(4, "INSERT INTO horaire (id, programme, heure_debut, heure_fin) VALUES (?, ?, ?, ?)", id + 3 + k, id, horaires[2 * k], horaires[2 * k + 1]);
+		}
+	}
 }
